The only way to configure a service in the main window is to select its row in the services table and then press Configure. Users expect a double click on a row to open that service's configuration, as it does in most tables. A double click should do exactly what Configure would do for that row. It should do nothing when Configure is unavailable, for example while a migration, sync or Transfer ID wizard is running.

The services table has one listener today, a list selection listener. It shows the selected service's progress and refreshes the buttons. Configuration is reached through buttonListener, and from AddServicesGUI, which calls configureSelectedService directly. When the source is configureButton, it calls configureSelectedService(getSelectedService()). That method passes the name to controller.onConfigureService, logs any MigrationException and refreshes the buttons. The table cells are not editable, so a double click on a row only selects it. That is the gap to close.

I want the double click to go through the same path as the button, not a parallel one. A MouseAdapter on servicesTable forwards to a small private handler. The handler accepts only a left-button event with a click count of exactly 2. It finds the row under the pointer with rowAtPoint, selects that row, and then checks configureButton.isEnabled(). I select first and check afterwards because selecting a row that is not yet selected fires the selection listener, and that listener runs updateButtons. The enabled state then reflects the clicked row. updateButtons enables Configure only when a row is selected and none of migrating, syncing or transferIDRunning is set. Reading the button's state keeps the two entry points in step, so I do not copy that condition, which could drift. I considered binding Enter as well. JTable already uses Enter to move to the next row, though, and changing that belongs to a different task.

Here are some edge cases. A double click below the last row gives rowAtPoint -1, so nothing happens and the selection stays as it is. A single click has click count 1 and only selects the row, as it does now. A right-button double click is ignored, so a future context menu would not also start a configuration. While a migration runs, migrating is true, Configure is disabled, and the double click only selects the row. The table has no row sorter, so the view row from rowAtPoint is also the model row that getSelectedService reads from column 1. No caller changes, because configureSelectedService keeps its signature and behaviour.

Take a table holding one service in row 0, with no job running, and a left double click inside row 0. Today row 0 ends up selected and nothing else happens. With the new handler, row 0 is selected, Configure is enabled, and configureSelectedService is called with that row's name. The controller then opens the service's configuration. The same double click while a sync is running still selects row 0 but calls nothing, because syncing keeps Configure disabled.

A test should dispatch a MouseEvent with click count 2 at a point inside a row. It should then check that the controller received onConfigureService with that row's name. A second case should set a busy state and check that no call is made. A third should use click count 1, and a fourth a point below the last row, and check that neither calls the controller.

@@ -263,6 +263,13 @@
 					showServiceProgress(getSelectedService());
 					updateButtons();
 				}
+			}
+		});
+
+		// A double click on a row configures that service, as the Configure button does.
+		servicesTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				servicesTableMouseClicked(evt);
 			}
 		});
 
@@ -381,6 +388,23 @@
 		}
 	}
 
+	private void servicesTableMouseClicked(java.awt.event.MouseEvent evt) {
+		// Only a left double click on a row counts; a click below the last row is ignored.
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+			return;
+		}
+		int row = servicesTable.rowAtPoint(evt.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// Selecting the row refreshes the buttons, so Configure's state then decides: nothing
+		// happens while a migration, sync or Transfer ID wizard runs.
+		servicesTable.setRowSelectionInterval(row, row);
+		if (configureButton.isEnabled()) {
+			configureSelectedService(getSelectedService());
+		}
+	}
+
 	private void addButtonActionPerformed() {
 		// The scenario is set to MIGRATE before the registered services are listed.
 		controller.setScenario(ScenariosEnum.MIGRATE);
